The base fragment learns its host activity only once, in onCreate, and keeps its content view forever after the first build. A fragment that outlives its activity, for example one kept across a rotation with retained instance, therefore keeps using the destroyed activity. Its toasts and getContext go to the old activity, and the framework is handed a view inflated for the old activity. The fragment should always work with the activity it is currently attached to. Its view should still be reused while it stays with the same activity and rebuilt when the host changes.

Today onCreate does two things. It sets TAG from the class name and stores getActivity() in mContext, and a comment there explains that the activity is captured once on purpose. onCreateView then builds mView through createView and initData on the first call only. On every later call it detaches the cached view from whatever ViewGroup still holds it and returns it again. The toast helpers and the overridden getContext all read mContext.

That works while a fragment instance lives inside one activity, such as a back-stack pop that asks for the view again. It breaks when the same instance is attached to a second activity. With a retained instance, onCreate is not called again after a configuration change, but onAttach and onCreateView are. So mContext keeps pointing at the destroyed activity. onCreateView also returns a view whose inflater, theme and context belong to that dead activity. The fragment leaks the old activity through both references, and toasts are raised on a finished activity. Anything a subclass or presenter fetches through getContext is stale too.

Take activity A replaced by B after a rotation, with the fragment retained. Under the present lines mContext stays A, and onCreateView sees mView non-null, removes it from its old parent and hands B a view built for A. initData does not run, and shortToast("刷新成功") builds a Toast on A. Under the new lines onAttach(B) sets mContext to B. onCreateView sees that the view was built for A, drops it and calls createView with B's inflater. initData then runs for the new view, and the toast uses B.

The second case must not change. A fragment that is replaced and then popped back within the same activity keeps the same host. There the recorded owner equals mContext, so the cached view is detached from its old parent and returned, and initData is not repeated. That is exactly today's behaviour, and the subclasses that rely on initData running once per view keep getting it.

To know when the view is stale I record the activity it was built for in a private field, mViewOwner, set right after createView returns. I compare it with mContext by identity, because the question is whether it is the very same activity object. I set the owner before initData so a subclass that asks for the view inside initData sees a consistent state. If createView ever returns null, mView stays null and the next call simply builds again, as it would today.

For tracking the host I override onAttach(Activity) rather than onAttach(Context). The activity-taking form exists in every version of the support Fragment. Newer versions route the context form into it whenever the host is an activity, so it is called before onCreate and before every onCreateView. That lets me drop the assignment from onCreate entirely, because it was always redundant with an earlier attach. I also fix the comment there, which claims the activity is captured once, and the file header, which says the same. The header also says the view is built only once, and that is no longer true.

I could instead reset mView in onDestroyView so that every view creation builds afresh. The code clearly wants reuse, though: its comments say data setup is not repeated when the view is reused, and the subclasses build their presenters and data in initData. Rebuilding on every onDestroyView would rerun that on every back-stack round trip. I also don't remove the view from its container in onDestroyView. The framework removes it itself, and doing it early could cut exit animations short. Keying the rebuild to a change of host gives reuse where it is safe and a fresh view only where the old one is wrong.

I deliberately leave mContext set after onDetach. Nulling it would make getContext return null and make Toast.makeText throw for a callback that arrives late. Callers today get an activity there, and that must not turn into a crash. So the old activity stays referenced through mContext between detach and the next attach, but no longer than that. getContext keeps its covariant Activity return type and simply reports the latest host. I note that on the method so nobody reads it as a stable value captured in onCreate.

The parent-detaching code is needed in two branches now: when reusing the view and when throwing away a stale one. The stale view may still sit in a container of the old activity, so I move those two lines into a small private helper. The cast of getParent to ViewGroup stays as it is. A view's parent here is always a container or null.

A test should cover both paths. Attach a retained fragment to one activity and then to a second. Check that createView and initData each run twice, that the second view's context is the second activity, and that getContext returns the second activity. Also pop the fragment off the back stack and back within one activity, and check that the same view object comes back with initData called only once. A third check is that the returned view has no parent after the host changes, so adding it to the new container never fails.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's fragments. In onCreate it records the class name as TAG and the host
- * activity. It builds its content view only once and reuses it whenever the framework asks for the
- * view again. Subclasses supply createView and initData, and the logging and toast helpers mirror
- * those of BaseActivity.
+ * Base for the app's fragments. In onCreate it records the class name as TAG, and each time the
+ * fragment is attached it records the host activity. It builds its content view once per host
+ * activity and reuses it whenever the framework asks for the view again; if the fragment has moved
+ * to a different activity, the old view is dropped and built afresh. Subclasses supply createView
+ * and initData, and the logging and toast helpers mirror those of BaseActivity.
  */
 package com.dravotia.wccp.view;
 
@@ -21,18 +22,27 @@
 	protected String TAG;
 	protected Activity mContext;
 	protected View mView;
+	// The activity that mView was built for. A view is tied to the context it was inflated with,
+	// so it may only be reused while the fragment stays with that same activity.
+	private Activity mViewOwner;
 
 	public BaseFragment() {
 		super();
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Recorded on every attach, not just once, so that a fragment which outlives its activity
+		// (for example one kept with setRetainInstance) follows the new host instead of holding on
+		// to the old one.
+		mContext = activity;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = this.getClass().getSimpleName();
-		// Captured once here, so getContext returns this stored activity rather than asking the
-		// fragment each time.
-		mContext = getActivity();
 	}
 
 	protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -41,15 +51,21 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// A cached view may still sit in its previous parent, and a view can have only one parent,
-		// so it is detached before being returned again.
+		// A view built for an earlier host activity still carries that activity as its context, so
+		// it is not reused once the fragment has been attached to a different one.
+		if (mView != null && mViewOwner != mContext) {
+			detachFromParent(mView);
+			mView = null;
+		}
 		if (mView != null) {
-			ViewGroup viewGroup = (ViewGroup) mView.getParent();
-			if (viewGroup != null) viewGroup.removeView(mView);
+			// A cached view may still sit in its previous parent, and a view can have only one
+			// parent, so it is detached before being returned again.
+			detachFromParent(mView);
 		} else {
-			// createView and then initData run only on the first call for this instance, so data
-			// setup is not repeated when the view is reused.
+			// createView and then initData run only on the first call for each host activity, so
+			// data setup is not repeated while the view is reused.
 			mView = createView(inflater, container, savedInstanceState);
+			mViewOwner = mContext;
 			initData(savedInstanceState);
 		}
 		return mView;
@@ -57,6 +73,8 @@
 	// -------------------------------------------------------------------------------
 	// getter and setter
 	// -------------------------------------------------------------------------------
+	// The activity the fragment was most recently attached to; after a move to a new host this is
+	// the new activity. It is kept after detaching, until the next attach replaces it.
 	@Override
 	public Activity getContext() {
 		return mContext;
@@ -64,6 +82,11 @@
 	// -------------------------------------------------------------------------------
 	// some method
 	// -------------------------------------------------------------------------------
+	private void detachFromParent(View view) {
+		ViewGroup viewGroup = (ViewGroup) view.getParent();
+		if (viewGroup != null) viewGroup.removeView(view);
+	}
+
 	protected void logVerbose(String text) {
 		Log.v(TAG, TAG + ", " + text);
 	}
